The positive dependency graph only hands out its strongly connected components, so callers cannot directly ask whether a given ground atom depends on itself positively. A rule such as `a :- a.` leaves no trace in the graph, because self-loops are dropped. Please add a way to ask whether an atom is recursive that also covers such direct self-dependencies.

Today the class builds a `SimpleDirectedGraph` from positive body atoms to head atoms and exposes only `getStronglyConnectedComponents()` and `update()`. In `createEdges`, the inner loop skips any pair where the head atom equals the body atom, because a simple directed graph rejects self-loops. The effect is that `a :- a.` adds the vertex `a` (every positive body atom becomes a vertex) but no edge. The component that holds `a` is then the singleton `{a}`, which looks exactly like the component of an atom that depends on nothing. Anyone who wants to know whether an atom is recursive has to scan the components and check sizes, and even then gets the wrong answer for direct self-dependencies.

The information is available at the one point where it is thrown away: the `t.equals(f)` branch. I will keep a set of self-dependent atoms and fill it in that branch instead of skipping silently. A public `isRecursive(NormalAtom)` then answers true if the atom is in that set, or if it lies in a strongly connected component with more than one member. I considered switching to a graph type that allows loops, but that changes what `getStronglyConnectedComponents()` works on and goes beyond the request. A side set leaves the graph and its components exactly as they are, so the existing test and callers see no difference.

For the component check, the new method goes through `getStronglyConnectedComponents()`, so it reuses the cached result or computes it on first use. The graph is private and only filled from the constructor, so the cache cannot be out of date with respect to the edges. The self-dependency set is a field initializer, so it exists before the constructor calls `createEdges`. An atom that never appears as a vertex, such as a head atom with no positive body, matches no component and is not self-dependent, so the answer is false. In the self-loop case the head atom is still not added as a vertex unless another body atom gives it an edge, but the set covers it either way. The comments in the inner loop need updating so they say the self-dependency is recorded rather than simply skipped.

Some examples. For `a :- a.`, the components today are `[{a}]`, with no way to tell it apart from a fact-like atom. Afterwards the components are still `[{a}]`, and `isRecursive(a)` returns true. For `a :- b. b :- a.`, there is one component `{a, b}`, and `isRecursive(a)` is true through the size check. For `a(X) :- b(X).` grounded to `a(1) :- b(1).`, the components are `{a(1)}` and `{b(1)}`, and both atoms give false.

A test should cover all three cases. It should also include a mixed rule like `a :- a, b.`: there `a` is recursive through the set, `b` is not, and the edge `b -> a` still exists.

@@ -43,6 +43,12 @@
 	private List<Set<NormalAtom>> sccs = null;
 
 	/**
+	 * Atoms that depend positively on themselves within a single rule (e.g. a :- a.). Such
+	 * dependencies cannot be stored as edges, because the graph does not allow self-loops.
+	 */
+	private Set<NormalAtom> selfDependent = new HashSet<NormalAtom>();
+
+	/**
 	 * Create a dependency graph for a program
 	 * 
 	 * @param program
@@ -75,6 +81,27 @@
 	public void update() {
 		insp = new StrongConnectivityInspector<NormalAtom, DefaultEdge>(graph);
 		sccs = insp.stronglyConnectedSets();
+	}
+
+	/**
+	 * Tells whether an atom depends positively on itself, either directly within one rule or
+	 * through a cycle over other atoms.
+	 * 
+	 * @param atom
+	 *            the atom to check
+	 * @return true if the atom is self-dependent or belongs to a strongly connected component
+	 *         with more than one atom
+	 */
+	public boolean isRecursive(NormalAtom atom) {
+		if (selfDependent.contains(atom)) {
+			return true;
+		}
+		for (Set<NormalAtom> scc : getStronglyConnectedComponents()) {
+			if (scc.contains(atom)) {
+				return scc.size() > 1;
+			}
+		}
+		return false;
 	}
 
 	/** Create the edges and nodes of the graph */
@@ -122,10 +149,11 @@
 					graph.addVertex(f);
 					for (NormalAtom t : to) {
 						// A simple directed graph rejects self-loops, so a rule such as a :- a.
-						// adds no edge.
+						// adds no edge; the self-dependency is remembered separately instead.
 						if (t.equals(f)) {
+							selfDependent.add(f);
 							continue;
-						} // we skip this here
+						}
 
 						graph.addVertex(t);
 						graph.addEdge(f, t);
